The code on the share poster is shown through a round image view, which displays only the circle that fits inside the bitmap. A square QR code has its position markers in its corners, so they can be cut off and the saved poster may not scan. The whole code should stay visible inside the circle, even if it is drawn smaller on a white margin. Codes that already fit the circle, such as round ones, should look exactly as they do now, and a missing code should still clear the image.

The setter for the code hands its bitmap straight to `shareCode`, and `bindViews` casts that view to `CircleImageView`. That library view fills its circle with the bitmap, scaled so that the shorter side spans the diameter and centred on the middle. Everything outside the circle inscribed in the bitmap is simply not painted. For an avatar this is the desired effect, but for a machine-readable code it throws away data.

A QR code suffers most from this, because its three position markers sit in three of its corners, the very areas a circle removes. The caller passes a variable called `qrBitmap`, so a square code is probably a normal input here. The poster is then captured to a file from the inner container, so whatever the circle hides is also missing from the picture people share, and nobody can recover it by zooming in. Error correction does not help much, since a scanner needs the markers to locate the symbol at all.

Take a 300 by 300 bitmap with a dark marker pixel at (20, 20). Measured in half pixels from the centre, that pixel lies at -259 on both axes, which gives a squared distance of 134162. The circle's limit is 300 squared, or 90000, so today the pixel is cut away. I want to place the same bitmap on a white square whose side is the diagonal rounded up, 425 pixels, with an offset of 62. The pixel moves to (82, 82), which is -260 on each axis, and 135200 is well under 425 squared, 180625. Even the corner pixel at (0, 0) lands at -300 on each axis, and 180000 still fits.

That holds beyond this example. A pixel's half-pixel distance from the centre is at most the width minus one horizontally and the height minus one vertically. Integer division of the offset can shift it by one more at worst. So the squared distance never exceeds width squared plus height squared, and the new side is at least the square root of that sum. The diagonal is therefore the natural size: anything smaller risks the corners, and anything larger shrinks the code for nothing.

The cost is scale. In the example the code takes up about 71 percent of the circle's diameter instead of all of it. I accept that when the alternative is a code with its corners missing, but I do not want to impose it on every bitmap. A round code, or a square one that already carries a generous margin, loses only background today, and shrinking it would make it harder to scan. So I first check whether the circle would actually remove any ink, and return the very same bitmap object if it would not.

For that check I need a definition of ink that tolerates real images. Comparing corner pixels for equality would trip over compression noise, so I treat a pixel as ink when its alpha is at least 128 and its weighted brightness is at most 127. Transparent corners and slightly grey white therefore count as background, while pure red, at a brightness of 76, counts as ink. A light code on a dark backdrop will always be judged as losing ink and will get the white margin. The code itself survives intact in that case, so I see no need for a special rule.

The obvious alternative is to show the code in a plain `ImageView`. The cast in `bindViews` relies on the type the layout declares for that id, so the layout would have to change with it, and the round look of the poster would go for every code. Some versions of the circle library can switch the circular drawing off, but I would have to check which version the build uses, and round codes would again change appearance. Adding padding to the view does not help either, because the circle would just get smaller and cut the same corners.

The null case needs care. The comment on the setter says a null bitmap arrives when the code bytes could not be decoded and that it clears the image. Measuring a null bitmap would throw, so the setter must pass null through untouched before any fitting happens. The signature stays as it is, so the existing call with `qrBitmap` compiles and behaves as before apart from the margin.

Drawing onto the larger bitmap has one trap. `Canvas` rescales a bitmap whose density differs from its own, which would break the offsets worked out in pixels. I give the padded bitmap the density of the source before creating the canvas, so the copy is one to one. The source itself is neither modified nor recycled, since the caller may still hold it.

Scanning reads one row at a time, which keeps the extra memory to a single row of integers, and it stops at the first ink pixel outside the circle. A typical QR code with a narrow margin ends the scan within the first rows, and a round one is read fully once. Reading pixels requires a bitmap held in ordinary memory; one decoded from bytes in the usual way is that, though how the caller decodes it is worth confirming.

A test should pin down four things. A 300 by 300 white bitmap with a dark block around (20, 20) should end up as a 425 by 425 image with that block moved by 62 pixels and white corners. A bitmap with ink only near its centre should reach the view as the same instance. One with transparent corners and a dark disc inside the circle should also pass unchanged. Finally, null should still clear the image without an exception. A non-square bitmap, say 300 by 400 with ink in a corner, makes a useful extra case, since its padded side is exactly the diagonal of 500.

@@ -1,12 +1,15 @@
 /*
  * Off-screen poster layout. It inflates view_center_show_share, caches its child views, and
  * exposes the avatar and background views as image-loading targets. Text and the code bitmap come
- * in through setters, and the inner container is handed out to be captured to a file.
+ * in through setters, and the inner container is handed out to be captured to a file. The code is
+ * shown in a circle, so a code that reaches into its corners gets a margin first.
  */
 package com.alvivel.android.quavanix.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
  * 中秀的分享布局Item
  */
 public class QuavaNixShareView extends RelativeLayout {
+    // A pixel of the code counts as ink when it is at least this opaque and at most this bright.
+    private static final int MIN_INK_ALPHA = 128;
+    private static final int MAX_INK_BRIGHTNESS = 127;
+
     private CircleImageView shareAvatar;
     private CircleImageView shareCode;
     private ImageView shareBg;
@@ -56,6 +63,7 @@
     private void bindViews() {
         shareContainer = (RelativeLayout) rootView.findViewById(R.id.share_container);
         shareAvatar = (CircleImageView) rootView.findViewById(R.id.share_avatar);
+        // Paints only the circle inscribed in its bitmap; setShareCode allows for that.
         shareCode = (CircleImageView) rootView.findViewById(R.id.share_code);
         shareBg = (ImageView) rootView.findViewById(R.id.share_bg);
         shareTitle = (TextView) rootView.findViewById(R.id.share_title);
@@ -83,10 +91,11 @@
 
     /**
      * A null bitmap, which is what arrives when the code bytes could not be decoded, clears the
-     * image.
+     * image. A code whose corners would be cut off by the circular view is shown smaller, on a
+     * white margin, so that all of it stays readable.
      */
     public void setShareCode(final Bitmap shareCode) {
-        this.shareCode.setImageBitmap(shareCode);
+        this.shareCode.setImageBitmap(shareCode == null ? null : fitIntoCircle(shareCode));
     }
 
     public void setShareExtra(final String shareExtra) {
@@ -101,4 +110,52 @@
         shareTitle.setText(title);
     }
 
+    /**
+     * Returns the code itself when the circle cuts off nothing but background, and otherwise a
+     * copy centred on a white square whose inscribed circle encloses the whole code.
+     */
+    private static Bitmap fitIntoCircle(final Bitmap code) {
+        if (!losesInkInCircle(code)) {
+            return code;
+        }
+        final int width = code.getWidth();
+        final int height = code.getHeight();
+        final int side = (int) Math.ceil(Math.hypot(width, height));
+        final int left = (side - width) / 2;
+        final int top = (side - height) / 2;
+
+        final Bitmap padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own.
+        padded.setDensity(code.getDensity());
+        final Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, left, top, null);
+        return padded;
+    }
+
+    private static boolean losesInkInCircle(final Bitmap code) {
+        final int width = code.getWidth();
+        final int height = code.getHeight();
+        final int diameter = Math.min(width, height);
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            code.getPixels(row, 0, width, 0, y, width, 1);
+            // Distances from the centre are in half pixels, which keeps them whole numbers.
+            final int dy = 2 * y + 1 - height;
+            for (int x = 0; x < width; x++) {
+                final int dx = 2 * x + 1 - width;
+                if (dx * dx + dy * dy > diameter * diameter && isInk(row[x])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInk(final int pixel) {
+        final int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) >= MIN_INK_ALPHA && brightness <= MAX_INK_BRIGHTNESS;
+    }
+
 }
